The theme class holds colours and animation timings, but nothing to turn them into actual animation. Every screen repeats its own "elapsed divided by duration" maths and clamps only the upper end, so a start time in the future yields negative progress. The two easing curves also accept any input: slightly out-of-range values give negative or overshooting results. Fading a panel or blending toward the accent means unpacking ARGB by hand. The theme should offer clamped animation progress, easing that tolerates out-of-range input, and colour helpers for fading alpha and blending palette colours.

Today the class is a bag of constants plus two easing functions. The constants FADE_MS, SLIDE_MS and PULSE_MS exist only to be turned into a 0..1 progress value, and the screens do that inline. They compute Math.min(1f, (System.currentTimeMillis() - start) / (float) GuiTheme.X_MS). That expression caps the top but not the bottom. If a start timestamp lies ahead of the clock, for example because it was set to delay an animation, the result is negative.

The easing functions pass such values straight through. easeOutCubic only documents that it expects t in [0, 1] and computes 1 - (1 - t)^3 unguarded. For t = -0.5 that is 1 - 1.5^3 = -2.375, which would push a slide far off to the other side. easeInOutCubic overshoots at the top end as well. For t = 1.2 it takes the second branch, 1 - (-0.4)^3 / 2 = 1 + 0.032 = 1.032. Any caller that forgets the Math.min gets a slight overshoot, and the result can't go straight into an alpha channel.

I want the easing curves to clamp their own input rather than rely on every caller. Inside [0, 1] the results are unchanged, so existing uses such as easeOutCubic(fade) keep their exact values: 0.5 still gives 0.875. Outside it, -0.5 now gives 0 and 1.2 gives 1. The clamp needs care with NaN, which can come from a zero or odd duration. I write it as "if not greater than 0, return 0" so that NaN maps to 0 rather than propagating.

For the progress maths I add a public helper that takes the start time and the duration. It returns the elapsed fraction clamped to [0, 1] and treats a non-positive duration as already finished, which avoids dividing by zero. I could have kept this in each screen, but the timing constants live here. The screens all read the clock the same way, so one shared implementation is the natural home. The existing inline expressions in the screens keep working, since nothing they use changes name or value. They can switch over later.

The second gap is colour. The palette is full of semi-transparent ARGB values such as BG_PANEL = 0xF21A1A2E and SHADOW = 0x66000000. Fading a panel in over FADE_MS means scaling the alpha byte and leaving RGB alone. So I add a helper that multiplies the existing alpha by a clamped factor and rounds. BG_PANEL at factor 0.5 gives 242 * 0.5 = 121 = 0x79, so the result is 0x791A1A2E.

A pulse or hover transition needs a channel-wise blend between two palette entries, so I add a linear interpolation over all four channels, including alpha. For example, TEXT_MUTED 0xFF7878A0 blended halfway toward ACCENT 0xFF7B5BFF gives R 121.5 → 122, G 105.5 → 106 and B 207.5 → 208, so 0xFF7A6AD0. I use unsigned shifts (>>>) so the high alpha byte never sign-extends, and Math.round on floats, which rounds halves up.

I also widen the class Javadoc so it no longer claims the class only holds constants, and I reword the easeOutCubic comment, whose "expects t in [0, 1]" would otherwise be false.

Tests should pin down several cases. Both easing functions must keep returning exactly 0, 0.875 and 1 at t = 0, 0.5 and 1 for easeOutCubic, and 0, 0.5 and 1 for easeInOutCubic. They must return 0 for negative input and NaN, and 1 for input above 1. progress must return 1 for a zero duration and 0 for a future start. The alpha scaling must keep RGB intact and round as in the BG_PANEL example. Blending must return the endpoints exactly at t = 0 and t = 1 and give 0xFF7A6AD0 for the halfway example.

@@ -1,7 +1,8 @@
 package com.dravirex.gui;
 
 /**
- * Shared palette + layout constants for the mix-related screens.
+ * Shared palette, layout constants and small animation / colour helpers for the mix-related
+ * screens.
  *
  * Layout uses a 4-pixel grid: paddings and sizes are multiples of 4.
  */
@@ -53,17 +54,54 @@
     public static final long SLIDE_MS = 220;
     public static final long PULSE_MS = 600;   // brew pulse animation
 
-    /** Cubic ease-out of t in [0, 1]. */
+    /**
+     * Linear progress of an animation started at {@code startMs} lasting {@code durationMs},
+     * clamped to [0, 1]. A non-positive duration counts as finished; a start time in the future
+     * counts as not yet started.
+     */
+    public static float progress(long startMs, long durationMs) {
+        if (durationMs <= 0) return 1f;
+        long elapsed = System.currentTimeMillis() - startMs;
+        return clamp01(elapsed / (float) durationMs);
+    }
+
+    /** Cubic ease-out of t; t outside [0, 1] is clamped first. */
     public static float easeOutCubic(float t) {
-        // Expects t in [0, 1]: 0 maps to 0 and 1 to 1; t = 0.5 gives 1 - 0.125 = 0.875, so most of
-        // the motion happens early.
-        float u = 1f - t;
+        // 0 maps to 0 and 1 to 1; t = 0.5 gives 1 - 0.125 = 0.875, so most of the motion happens
+        // early. Out-of-range input never undershoots or overshoots.
+        float u = 1f - clamp01(t);
         return 1f - u * u * u;
     }
 
+    /** Cubic ease-in-out of t; t outside [0, 1] is clamped first. */
     public static float easeInOutCubic(float t) {
         // The two halves meet at t = 0.5 with a value of 0.5; the second half mirrors the first,
         // so 0 maps to 0 and 1 to 1.
+        t = clamp01(t);
         return t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
     }
+
+    /** Clamps t to [0, 1]; NaN maps to 0. */
+    public static float clamp01(float t) {
+        if (!(t > 0f)) return 0f;
+        return t >= 1f ? 1f : t;
+    }
+
+    /** Multiplies the alpha channel of {@code argb} by {@code factor} (clamped), keeping RGB. */
+    public static int scaleAlpha(int argb, float factor) {
+        int a = Math.round((argb >>> 24) * clamp01(factor));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Channel-wise linear blend from {@code from} to {@code to}, including alpha. */
+    public static int lerpColor(int from, int to, float t) {
+        float k = clamp01(t);
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (from >>> shift) & 0xFF;
+            int cb = (to >>> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * k) << shift;
+        }
+        return out;
+    }
 }
